The replay tab shows a blank white page while its list is loading, because nothing is drawn until the request returns. When loading fails, whether from a network error or a server reply that reports failure, the tab says there are no replay videos. The user cannot tell a failure from a real empty list and has no way to try again short of leaving the page. A body that cannot be parsed is not handled at all. The tab should show that it is loading, and it should tell apart "nothing to show" from "could not load". In the failure case a tap should load the list again.

Today `onCreateView` builds a white `FrameLayout` holding a two-column `GridView` and a centred `emptyTv` that starts `GONE`, then calls `getData()` right away. `getData` fires a Volley GET tagged with `TAG`. The success listener parses the body into a `MyBaseDto` and then into a list of `GoodVideo`, and hands the result to `showData`. `showData` stores the list, creates or refreshes the adapter, and shows `emptyTv` when the list is null or empty. The error listener logs and calls `showData(null)`, which is the same path as an empty result.

That gives three visible states for what are really four situations. Between sending the request and its reply, the grid has no adapter and the label is hidden, so the user sees plain white with nothing on it. A reply such as `{"success":false}` leaves `list` null because the `dto.getSuccess()` check fails, and it shows "暂无回放视频". A timeout reaches `onErrorResponse` and also shows "暂无回放视频". A genuine `{"success":true,"data":"[]"}` shows the same text again. The first case looks broken. The next two tell the user something false. None of them offers any recovery, because the only call to `getData` sits in `onCreateView`.

There is a fifth case. `JSON.parseObject` runs directly inside `onResponse` with no handling around it. A body that is not JSON, for example an HTML error page from a proxy, probably makes fastjson throw its `JSONException` on the main thread, out of the Volley delivery. Once failures get their own state, an unparseable body clearly belongs in it, so I catch that exception there and count it as a failed load.

I want one small state machine owned by the fragment: loading, content, empty and error. A single `showState` method sets the visibility of everything, so no code path can leave the spinner and the label both showing. Loading shows a `ProgressBar` centred with wrap-content size over the grid. Empty shows `emptyTv` with the existing "暂无回放视频". Error reuses the same full-size `emptyTv` with "加载失败，点击重试". Content hides both.

I reuse `emptyTv` for the error message rather than adding a second label. The two messages never appear together, they share styling and placement, and the label already covers the grid at full size, which makes it a large tap target. Its click listener calls `getData()` only when the current state is error. In the empty state a tap does nothing, because retrying an empty result would just repeat the same answer. `setOnClickListener` makes the view clickable in both states. That is harmless: when the label is visible the grid is either empty or has no adapter, so nothing under it is blocked. In the content state the label is `GONE`.

For the two strings I add private constants so the text set in `onCreateView` and the text chosen in `showState` cannot drift apart. The state codes are private int constants, in keeping with how the file already refers to `VideoPlayActivity.DIANBO` as an int-like type code, rather than a new enum. Nothing outside the fragment sees them.

`showData` gains a `failed` flag. It still stores the list and updates or attaches the adapter exactly as before, including reattaching the kept adapter to a freshly built grid. Only the final visibility step changes, to pick error when `failed` is set and otherwise empty or content from the list. The method is private, so the signature change reaches no other file. The error path still passes a null list, so `videos` is cleared on failure just as the field comment already describes. The grid therefore never keeps stale items next to an error message.

Retry brings a risk of duplicate requests: a user tapping twice quickly would otherwise start two identical loads. A `loading` flag is set when a request goes out and cleared in both listeners. `getData` returns early while the flag is set, so only one request is in flight at a time. The flag must also be cleared in `onDestroyView`, right after `VolleyUtil.cancelAll(TAG)`. A cancelled Volley request delivers neither callback, so without this the flag would stay set forever. The next `onCreateView` would then call `getData`, hit the guard and leave the new view empty. Both listeners clear the flag before the existing `getActivity() == null` check, so a reply arriving after detach still resets it.

I also reclassify what counts as failure inside `onResponse`. Before, a null DTO, a DTO with `getSuccess()` false and a successful DTO without data all fell through to a null list. Now a null DTO or one reporting failure sets `failed`. A successful DTO with empty data still leaves `list` null and shows the empty text, as does an empty body. I keep the empty body as "no data" rather than an error. It is not a failure the server reported, and treating it as one would change what users see today for that reply without good reason.

Two example inputs show the difference. Take the reply `{"success":false}`. Under the present lines it ends in `showData(null)` with "暂无回放视频" and nothing to tap. Under the new lines it ends in `showData(null, true)`, the label reads "加载失败，点击重试", and a tap puts the spinner up and sends the request again. Take a successful reply whose data is "[]". Under both versions `parseArray` gives an empty list and the label shows "暂无回放视频", with the spinner now hidden by the same `showState` call.

For the moment before any reply, the present code shows a bare white page. The new code calls `showState(STATE_LOADING)` before the request is sent, so the spinner is visible and the label hidden until a listener replaces that state. A newly created view starts with the spinner `GONE` and shows it only through `getData`. This matters after the view is rebuilt, because `state` survives on the fragment while the views do not.

Several comments become false and need mending. The one on `emptyTv` visibility no longer says it appears only when there is nothing to show. The error-listener comment no longer says a failure looks like an empty result. The comment in `onResponse` now has to describe the new split between empty and failed. The comment at the end of `showData` is reworded around the state call. The comment on `onDestroyView` gains the reason for clearing the flag.

A test should pin down the following. A network error shows the retry text with no spinner. A tap in that state shows the spinner and issues exactly one request, and a second tap during that request issues none. A failed-DTO reply and an unparseable body both land in the error state. An empty data array lands in the empty state, where a tap sends nothing. Destroying the view mid-request and creating it again starts a fresh load instead of leaving the page blank. Tapping a grid item after a successful retry should still play the video at that position, since `videos` and the adapter are updated together as before.

@@ -21,9 +21,11 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.rallerel.imgo.cmyys.activity.Interaction.VideoPlayActivity;
@@ -54,9 +56,30 @@
      * instead from the fallback in onCreateView, and stays null if hosted by another activity.
      */
     private VideoPlayActivity activity;
+    private static final String EMPTY_TEXT = "暂无回放视频";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /** The list request is pending: only the spinner shows. */
+    private static final int STATE_LOADING = 0;
+    /** The grid has videos: spinner and label are hidden. */
+    private static final int STATE_CONTENT = 1;
+    /** The load succeeded with nothing to show: the label shows EMPTY_TEXT. */
+    private static final int STATE_EMPTY = 2;
+    /** The load failed: the label shows ERROR_TEXT and a tap on it loads again. */
+    private static final int STATE_ERROR = 3;
+
     private GridView gridView;
     private TextView emptyTv;
+    /** Centred spinner shown while the list request is pending. */
+    private ProgressBar progressBar;
     private WonderfulReplayGridViewAdapter adapter;
+    /** The state last applied by showState; decides whether a tap on the label retries. */
+    private int state = STATE_LOADING;
+    /**
+     * True from sending the list request until its response, its error or onDestroyView, so a
+     * second tap on retry cannot start a duplicate request.
+     */
+    private boolean loading;
     /**
      * The list last passed to showData, read by the item-click handler to map a grid position to a
      * video; null before data arrives or after a failed load.
@@ -93,15 +116,30 @@
         root.addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         emptyTv = new TextView(getActivity());
-        emptyTv.setText("暂无回放视频");
+        emptyTv.setText(EMPTY_TEXT);
         emptyTv.setTextColor(Color.parseColor("#999999"));
         emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         emptyTv.setGravity(Gravity.CENTER);
-        // Hidden until showData finds nothing to show; it overlays the grid at full size when
-        // visible.
+        // Hidden until showData finds nothing to show or the load fails; it overlays the grid at
+        // full size when visible.
         emptyTv.setVisibility(View.GONE);
+        // In the error state a tap anywhere on the message loads the list again; in the empty
+        // state a tap does nothing, since the same request would give the same empty answer.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR) {
+                    getData();
+                }
+            }
+        });
         root.addView(emptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        // Shown by showState while a request is pending.
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,9 +158,16 @@
     }
 
     private void getData() {
+        // Only one list request at a time; a retry tapped while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING);
         VolleyUtil.get(UrlConstants.WONDERFUL_REPLAY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // A response can arrive after the fragment is detached; without this check
                 // showData would build an adapter with a null context and touch views that are
                 // gone.
@@ -130,32 +175,45 @@
                     return;
                 }
                 List<GoodVideo> list = null;
-                // list stays null when the body is empty, the DTO reports failure or carries no
-                // data, and showData then shows the empty text.
+                boolean failed = false;
+                // list stays null when the body is empty or the DTO carries no data, and showData
+                // then shows the empty text; a DTO reporting failure or a body that cannot be
+                // parsed counts as a failed load and shows the retry text instead.
                 if (!StringUtil.isEmpty(response)) {
-                    MyBaseDto dto = JSON.parseObject(response, MyBaseDto.class);
-                    if (dto != null && dto.getSuccess() && !StringUtil.isEmpty(dto.getData())) {
-                        list = JSON.parseArray(dto.getData(), GoodVideo.class);
+                    try {
+                        MyBaseDto dto = JSON.parseObject(response, MyBaseDto.class);
+                        if (dto == null || !dto.getSuccess()) {
+                            failed = true;
+                        } else if (!StringUtil.isEmpty(dto.getData())) {
+                            list = JSON.parseArray(dto.getData(), GoodVideo.class);
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "bad replay list: " + e.getMessage());
+                        failed = true;
                     }
                 }
-                showData(list);
+                showData(list, failed);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (error != null && !StringUtil.isEmpty(error.getMessage())) {
                     Log.e(TAG, error.getMessage());
                 }
-                // A failed request shows the same empty state as an empty result, but only while
-                // the fragment is still attached.
+                // A failed request clears the list and shows the retry text, but only while the
+                // fragment is still attached.
                 if (getActivity() != null) {
-                    showData(null);
+                    showData(null, true);
                 }
             }
         }, TAG);
     }
 
-    private void showData(List<GoodVideo> list) {
+    /**
+     * @param failed true when the load failed, which shows the retry text whatever the list holds
+     */
+    private void showData(List<GoodVideo> list, boolean failed) {
         // Stored before the adapter is updated so clicks and adapter always see the same list.
         videos = list;
         if (adapter == null) {
@@ -170,8 +228,27 @@
                 gridView.setAdapter(adapter);
             }
         }
-        // Visible for both a null list (failure or no data) and an empty one.
-        emptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (failed) {
+            showState(STATE_ERROR);
+        } else {
+            // The empty text shows for both a null list (no data) and an empty one.
+            showState(list == null || list.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Applies one of the STATE_ values to the spinner and the label, so exactly one of loading,
+     * empty text, retry text or plain grid is on screen.
+     */
+    private void showState(int newState) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (newState == STATE_EMPTY || newState == STATE_ERROR) {
+            emptyTv.setText(newState == STATE_ERROR ? ERROR_TEXT : EMPTY_TEXT);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,6 +278,9 @@
         // Cancels this fragment's pending list request so its callbacks do not update views that
         // no longer exist.
         VolleyUtil.cancelAll(TAG);
+        // A cancelled request delivers neither callback, so the flag is cleared here to let the
+        // next onCreateView start a fresh load.
+        loading = false;
         super.onDestroyView();
     }
 }
